The personality settings screen can only be opened as a plain list. Code that wants to send someone straight to one of its entries, such as the assist settings or the how-to-add help, has to leave them on the list to find the row themselves. Whoever creates the screen should be able to ask for one entry by its preference key and have it open once when the list first appears, with the list behind it. Entries unavailable to a tap must stay unavailable. An automatic opening must not count as a click. Ordinary taps and plain creation stay as they are.

The fragment has one way into its entries today: a tap. onPreferenceClick switches on the preference key, calls either a NavigationManager helper or openPreferenceDetail, logs SET_FUNCTION_DETAIL_CLICK with a code, and returns false. Nothing in the class accepts a wish from outside about which entry should open, so a caller that knows exactly where the user ought to go can only show the whole list.

The need is therefore an optional request that travels with the fragment. SettingActivity creates the screen with the bare constructor, and that must go on meaning a plain list. I keep the implicit no-argument constructor, which the platform also needs when it recreates a fragment, and offer a static newInstance that takes the entry key and puts it in the fragment arguments. A constructor parameter would look shorter, but its value would be lost whenever the system rebuilds the fragment.

The preference key is the natural name for an entry here. The switch already routes on it, and the detail screen's name is derived from it by dropping pref_key_. A numeric choice based on the logged codes would be worse, because the skin shop setting entry and the widget entry both log "1", so that number does not identify a row. The key also avoids a second list of names to keep in step with the switch.

The moment of opening matters. The information entry gets its listener in onSetupView and the others in initPreferences, and both hooks are driven by the base class. They probably run during creation of the fragment or its view, but I do not want to depend on which comes first. onResume comes after the creation callbacks, so by then the rows should be in their final state, and the list is already underneath when the user presses back.

onResume also runs again when the user returns from the opened screen, and reopening the entry then would trap them in a loop. I remove the key from the arguments before trying to open anything, so the request is spent on first use. The arguments are part of what the platform keeps for a recreated fragment, so a rotation after the opening finds no key either. A boolean field would stop the loop but would be reset by recreation, and it would then need its own saved state.

Availability needs care. The solve entry gets a listener only while DefaultSettingSwitch reports disabled, and the information entry is kept only when the unit language is CN. Neither rule may be sidestepped by asking for the key. Instead of repeating both conditions, I look the preference up and open it only if it exists and its click listener is this fragment. That is the state which already decides whether a tap gets anywhere, so a future condition on another row would be respected without further work.

This check also takes care of the null case. The comment on initPreferences notes that findPreference can return null for a key that is not in the XML, and the same holds for a row that has been removed from the screen. With an outside key that is an ordinary possibility and not a programming error, so the result is simply that the list stays up. I would rather do that than throw, since the user still lands on the list with the entries that are available.

Logging is the reason I do not just call onPreferenceClick with the found preference. The event is called SET_FUNCTION_DETAIL_CLICK, and an opening nobody tapped for would inflate it. So I move the switch into a private openEntry that performs the navigation and returns the code belonging to the entry, or null for an unknown key. onPreferenceClick calls it and logs the code it gets back; the requested opening calls it and ignores the code. Copying the routing into a second switch would be the alternative, and the two would drift apart.

For taps nothing should move. Take pref_key_setting_personality_assist. Under the present lines a tap opens the detail screen setting_personality_assist, then logs "3", then returns false. Under the new lines openEntry opens the same screen and returns "3", onPreferenceClick logs "3", and the method still returns false. Navigation still comes before logging, and a key that matches no case still does nothing and logs nothing.

Now the same key as a request. Today there is no such call, and the nearest thing, the bare constructor, leaves the user on the list. With newInstance("pref_key_setting_personality_assist") the first onResume takes the key out, finds the row with this fragment as its listener, and opens setting_personality_assist without an event. The second onResume, on coming back, reads null and leaves the list alone. For setting_personality_function_skin_shop_solve while DefaultSettingSwitch is enabled, the row has no listener from this class, so the tutorial does not open, exactly as with a tap.

The plain path stays cheap and safe: a fragment made with the bare constructor normally has null arguments, and onResume returns right after the super call. If some caller sets arguments for a purpose of its own, the absent key reads as null and nothing happens. Passing null to newInstance ends the same way, so it amounts to a plain list.

One point still has to be checked: what NavigationManager does when it is called from onResume. It probably starts an activity, which is fine at that moment. If openSetting were to swap fragments synchronously inside the hosting activity instead, the call might need to be posted. The comments need attention as well: the class comment says a code is logged each time, which is true only for clicks once requests exist, and the list of codes belongs with the method that now returns them.

A test should pin down four things. A requested assist entry opens once and not again on a second resume or after recreation. A request for the solve entry with the switch enabled, or for the information entry outside CN, leaves only the list. A requested opening logs no event. And tapping each entry still logs its present code, including the "1" shared by the skin shop setting and widget entries, because that mapping is what the move into openEntry could most easily disturb.

@@ -2,12 +2,15 @@
  * Top-level personality settings list. initPreferences registers this fragment as click listener
  * on its entries. onPreferenceClick then routes each key either to a NavigationManager helper or,
  * through openPreferenceDetail, to a detail screen named by the key without its pref_key_ prefix,
- * logging a SET_FUNCTION_DETAIL_CLICK code each time. onSetupView keeps the information entry only
+ * logging a SET_FUNCTION_DETAIL_CLICK code for each click. A list made by newInstance also opens
+ * one entry by itself when first shown, which is not logged as a click. onSetupView keeps the
+ * information entry only
  * when the unit language is CN, and the solve entry is wired only while DefaultSettingSwitch
  * reports disabled.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.os.Bundle;
 import android.preference.Preference;
 
 import com.dradenix.mjweather.NavigationManager;
@@ -22,6 +25,21 @@
 import com.dradenix.tool.preferences.units.UnitPreferences;
 
 public class PersonalitySettingFragment extends BaseSettingFragment implements Preference.OnPreferenceClickListener {
+    private static final String ARG_ENTRY_KEY = "entry_key";
+
+    /**
+     * Creates a list that opens one of its entries as soon as it is first shown. entryKey is the
+     * preference key of that entry. An entry that cannot be tapped is not opened either, and only
+     * the list appears. For a plain list the constructor is enough.
+     */
+    public static PersonalitySettingFragment newInstance(String entryKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_KEY, entryKey);
+        PersonalitySettingFragment fragment = new PersonalitySettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getPreferenceXmlRes() {
         return R.xml.setting_personality_function;
@@ -61,6 +79,29 @@
     private MJPreferenceWithValue informationPref;
 
     /**
+     * Opens the entry asked for through newInstance. The key is taken out of the arguments first,
+     * so that neither coming back to the list nor recreating it opens the entry again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String entryKey = arguments.getString(ARG_ENTRY_KEY);
+        if (entryKey == null) {
+            return;
+        }
+        arguments.remove(ARG_ENTRY_KEY);
+        Preference preference = findPreference(entryKey);
+        // Only entries that react to a tap may be opened on request.
+        if (preference != null && preference.getOnPreferenceClickListener() == this) {
+            openEntry(preference);
+        }
+    }
+
+    /**
      * Each key must exist in setting_personality_function; findPreference returning null would
      * make the chained call throw. The information entry is not wired here, because onSetupView
      * attaches its listener only for CN.
@@ -74,7 +115,8 @@
         findPreference("pref_key_setting_personality_weather_background").setOnPreferenceClickListener(this);
         findPreference("setting_personality_function_skin_shop_how_add").setOnPreferenceClickListener(this);
         // When DefaultSettingSwitch is enabled, the solve entry gets no listener, so its click
-        // never reaches onPreferenceClick.
+        // never reaches onPreferenceClick. Without that listener, onResume does not open it on
+        // request either.
         if (!new DefaultSettingSwitch().isEnabled()) {
             findPreference("setting_personality_function_skin_shop_solve").setOnPreferenceClickListener(this);
         }
@@ -82,49 +124,52 @@
 
 
     /**
-     * Logged codes are widget 1, information 2, assist 3, skin shop 4, weather background 5,
-     * how-to-add 6 and solve 7; the skin shop setting entry also logs 1. Returns false, so the
-     * click is not marked as handled.
+     * Opens the tapped entry and logs its code. Returns false, so the click is not marked as
+     * handled.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        String eventCode = openEntry(preference);
+        if (eventCode != null) {
+            EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, eventCode);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind an entry and returns the code to log when it was clicked, or null
+     * for an unknown key. Codes are widget 1, information 2, assist 3, skin shop 4, weather
+     * background 5, how-to-add 6 and solve 7; the skin shop setting entry also has 1.
+     */
+    private String openEntry(Preference preference) {
         switch (preference.getKey()) {
             case "setting_personality_function_skin_shop_setting":
                 NavigationManager.openSkinSetting(getActivity(), preference.getTitle().toString());
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "1");
-                break;
+                return "1";
             case "pref_key_setting_personality_widget":
                 openPreferenceDetail(preference);
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "1");
-                break;
+                return "1";
             case "pref_key_setting_personality_information":
                 openPreferenceDetail(preference);
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "2");
-                break;
+                return "2";
             case "pref_key_setting_personality_assist":
                 openPreferenceDetail(preference);
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "3");
-                break;
+                return "3";
             case "pref_key_setting_personality_skin_shop":
                 openPreferenceDetail(preference);
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "4");
-                break;
+                return "4";
             case "pref_key_setting_personality_weather_background":
                 openPreferenceDetail(preference);
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "5");
-                break;
+                return "5";
             case "setting_personality_function_skin_shop_how_add":
                 NavigationManager.openWidgetHelp(getActivity());
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "6");
-                break;
+                return "6";
             case "setting_personality_function_skin_shop_solve":
                 NavigationManager.openSkinTutorial(getActivity());
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "7");
-                break;
+                return "7";
             default:
-                break;
+                return null;
         }
-        return false;
     }
 
     /**
